The reward video wrapper forwards each callback to the listener passed to show, but it keeps nothing about how the last showing went. A caller that wants to know, once the ad is gone, whether the user earned the reward, watched to the end, closed the ad or hit a playback failure has to build that tracking into its own listener. Without it, there is nothing to ask. The wrapper should remember the outcome of the most recent show, start fresh on every new show, and let callers read that outcome at any time, including from inside their own callbacks.

Today the wrapper is a thin relay. show stores the listener in listener2 and calls showAD, and each callback checks listener2 for null before forwarding. onShow, onPlayClicked and onClosed also send a report through reportEvent. onReward, onPlayStart, onPlayEnd and onPlayFailed only forward. Nothing is written to a field, so once a callback has run the wrapper no longer knows that it happened.

That is a real gap for a reward ad. The most important question after a showing is whether the reward was granted. The wrapper only answers it at the moment onReward fires, and only to a listener that happens to be attached. The header comment already says that callbacks arriving before show find no listener and are dropped apart from the report. A caller that passed a listener which ignores onReward, or that wants to check the reward in its onClosed handler, has to keep its own flag. Every caller of this wrapper would have to write the same bookkeeping.

I want the wrapper itself to keep a small record of the most recent show: whether onReward arrived, whether onPlayEnd arrived, whether onClosed arrived, and the AdErrorInfo passed to onPlayFailed if there was one. Four getters expose it. These values come straight from the callbacks this class already implements, so the change stays within the class's own job of adapting the ad's events. It does not add a generic concern.

I also considered having the wrapper cache only the last AdInfoReport per event, or replaying missed events to the listener when show is called. Replaying would change when and how often existing listeners are called, and the loader calls these methods directly, so it could cause duplicates. Caching reports says nothing a boolean does not already say for the question callers care about. Plain flags plus the error are the smallest useful record, and they leave the forwarding and reporting behaviour exactly as it is.

The record is reset inside show, before showAD is called. The order matters. If the ad delivers any callback synchronously from showAD, the flag must already be cleared so that callback's update survives. Resetting after showAD could wipe out a reward that arrived during the call. The reset also means that reading the state after a second show never reports the first showing's reward.

Inside each callback, the flag is set before the listener is told. A listener that asks hasEarnedReward from its own onClosed, or hasCompletedPlay from onPlayEnd, then sees the current event already counted. In onClosed I set the flag first, ahead of the report and the forwarding. In onReward, onPlayEnd and onPlayFailed the assignment goes at the top of the method. The null check on listener2 stays as it is, so the flags are recorded whether or not a listener is attached. That covers the case the header comment describes, where events arrive with no listener.

The state is recorded even if a callback arrives before the first show, because nothing requires show to have run. If show is then called, it clears that early state. That is the intended meaning of "the most recent show". The header comment gets a sentence explaining this, so the existing remark about unforwarded early callbacks is not read as "early callbacks are lost entirely".

For naming I avoid short getters such as isClosed or isRewarded. The class extends BaseRewardWrapper, which probably already declares accessors of its own, and a collision there would be a silent override. hasEarnedReward, hasCompletedPlay, hasClosed and getPlayFailure are specific to this outcome record and unlikely to clash. Nothing existing is renamed. The loader creates the wrapper, calls the on methods directly and calls setRewardVideoAd, and all of those keep their signatures and effects. isValid is untouched. It still depends only on rewardVideoAd and checkValidity, since a closed ad is already expected to report SHOWED there.

As an example, take a fresh wrapper and call show with a listener. Then onShow, onPlayStart, onReward, onPlayEnd and onClosed arrive in that order. Today, after onClosed, the wrapper can report nothing: there is no state. With the new fields, hasEarnedReward is true, hasCompletedPlay is true, hasClosed is true and getPlayFailure is null. If the same wrapper is shown again and the user closes early, with only onShow and onClosed arriving, the getters give false, false, true and null. The reward from the first showing does not leak into the second.

In a failure case, onShow is followed by onPlayFailed with some AdErrorInfo, and then by onClosed. getPlayFailure returns that same AdErrorInfo instance, hasEarnedReward stays false, and hasClosed is true. If onPlayFailed fires more than once, the last error wins. That matches "the outcome of the most recent show" and avoids keeping a list.

Threading is left as it is. The callbacks and show are probably all delivered on the main thread, since show takes an Activity. The fields are plain booleans and a reference, in keeping with the existing unsynchronized listener2 and rewardVideoAd fields. I add no locking that the rest of the class does not use.

A test should pin down four things. The getters all start false or null. show resets them even after a complete earlier showing. Each callback sets its flag even with no listener attached. A listener reading hasEarnedReward from within onReward, and hasClosed from within onClosed, already sees true. A further case should confirm that the reports for onShow, onPlayClicked and onClosed go out exactly as before, and that the listener still receives every forwarded event with the same arguments.

@@ -3,7 +3,10 @@
  * callback, and it passes each event it receives on to the listener given to show. Show, click and
  * close events also send a ChannelInfo report through AdReporter. setRewardVideoAd must be called
  * before show, because show calls the ad without a null check. Callbacks that arrive before show
- * find no listener, so they are only reported, not forwarded.
+ * find no listener, so they are only reported, not forwarded. Whether or not a listener is set,
+ * the wrapper also records the outcome of the most recent show (reward granted, playback finished,
+ * ad closed, playback error), which callers can read at any time through the has and get methods.
+ * Each call to show clears that record before the ad is shown.
  */
 package com.to.adsdk.ad.reward;
 
@@ -30,6 +33,14 @@
      * checks it before use.
      */
     private RewardVideoCallback listener2;
+    /**
+     * Outcome of the most recent show. Cleared by show before showAD is called, then set by the
+     * callbacks that follow, before the listener is told, so a listener can read them too.
+     */
+    private boolean rewarded;
+    private boolean playCompleted;
+    private boolean closed;
+    private AdErrorInfo playError;
 
     public GdtRewardVideoAdWrap(AdConfig request) {
         super(request);
@@ -59,6 +70,10 @@
     @Override
     public void show(Activity activity, RewardVideoCallback listener) {
         listener2 = listener;
+        rewarded = false;
+        playCompleted = false;
+        closed = false;
+        playError = null;
         rewardVideoAd.showAD(activity);
     }
 
@@ -72,6 +87,7 @@
 
     @Override
     public void onReward(AdInfoReport adInfoReport) {
+        rewarded = true;
         if (listener2 != null) {
             listener2.onReward(adInfoReport);
         }
@@ -105,6 +121,7 @@
 
     @Override
     public void onClosed(AdInfoReport adInfoReport) {
+        closed = true;
         // Unlike onShow and onPlayClicked, the close report is sent before the listener is told.
         reportEvent("9000000043");
 
@@ -122,6 +139,7 @@
 
     @Override
     public void onPlayEnd(AdInfoReport adInfoReport) {
+        playCompleted = true;
         if (listener2 != null) {
             listener2.onPlayEnd(adInfoReport);
         }
@@ -129,6 +147,7 @@
 
     @Override
     public void onPlayFailed(AdInfoReport adInfoReport, AdErrorInfo i) {
+        playError = i;
         if (listener2 != null) {
             listener2.onPlayFailed(adInfoReport, i);
         }
@@ -137,4 +156,40 @@
     public void setRewardVideoAd(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
+
+    /**
+     * 是否已获得奖励
+     *
+     * @return true if onReward has arrived since the last show
+     */
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    /**
+     * 视频是否播放完成
+     *
+     * @return true if onPlayEnd has arrived since the last show
+     */
+    public boolean hasCompletedPlay() {
+        return playCompleted;
+    }
+
+    /**
+     * 广告是否已关闭
+     *
+     * @return true if onClosed has arrived since the last show
+     */
+    public boolean hasClosed() {
+        return closed;
+    }
+
+    /**
+     * 播放失败的错误信息
+     *
+     * @return the error from the latest onPlayFailed since the last show, or null if none
+     */
+    public AdErrorInfo getPlayFailure() {
+        return playError;
+    }
 }
